The status tree starts a scan for every unscanned directory the moment it is reported, and there is no way to hold that back. During a bulk operation, or before a large working copy is first shown, this floods the task manager.

Callers should be able to switch automatic scanning off and on, and it should stay on by default. While it is off, directories wait, their number can be queried, and ones removed on load are forgotten. Switching it on scans each waiting directory once, unless it has been scanned meanwhile.

The need comes from the last statement of `handleEvent`. It builds an `AddOperationTask` from the repository provider, dialog host, current selection, directory node and refresh coordinator, and passes it straight to `workspaceModel.getTaskManager().submit(...)`. Nothing stands between a reported directory and a submitted task. The class comment describes the same thing: each unscanned working-copy directory that arrives as an added node gets its own task.

That is right for everyday browsing, where a few nodes appear as the user expands the tree. It is awkward when many nodes arrive together, or when the surrounding program is about to change the same directories and would rather scan them afterwards. The only choice today is to let every task go. I want a switch that defers the work without losing it, so simply ignoring events while it is off is not enough: a directory reported then might never be reported again.

So I add an `autoScanEnabled` flag, initially true, and a map of held scans. `handleEvent` still builds the task as before, then looks at the flag. If scanning is on, the task is submitted at once. If it is off, the task goes into the map and the method returns. `setAutoScanEnabled(true)` empties the map and submits what was waiting.

The check belongs in `handleEvent` and not in the load listener. The comment in the constructor says that nodes from the load listener and from `StatusTreeListener` go through the same method, and `StatusTreeListener` does call `owner.handleEvent(event)`. A check in the anonymous listener would cover only one of the two routes. Keeping it in the shared method also leaves the signature alone, so that caller needs no change.

A less obvious question is what to hold. Keeping only the directory and building the task on release would read `workspaceModel.getCurrentSelection()` at that later moment. If the user has moved to another selection in between, the task would pair an old directory with the new selection. I therefore keep the finished `AddOperationTask`, which carries the selection that was current when the directory was reported. It is the same object that would be submitted today, only later. This assumes that constructing the task does no work by itself, which is probably so but should be checked.

Because two routes lead into `handleEvent`, one directory can be reported more than once before its scan has run. The map is keyed by `item.getNode()`, so a second report replaces the held entry and does not add another. This relies on the node type having sensible equality, or on the same node object coming back; one of the two is probably true. I use a `LinkedHashMap` so that release follows the order in which directories were first reported, since a plain `HashMap` would make that order arbitrary.

Take directories a, b and c, reported in the order a, b, a, c, all unscanned. Under the present lines the submit statement runs four times, twice for a, if a is still unscanned at its second report. With scanning off, the new lines submit nothing and `getHeldDirectoryCount()` returns 3. Switching scanning on then submits a, b and c, one task each. With scanning left on, the four reports still give four submissions, so the default behaviour does not shift.

Time passes between holding and releasing, so a held directory may be scanned by something else, such as an explicit user action. For that reason the held entry also keeps its `DirectoryNodeStatus`, and the release loop asks `isScanned()` again before submitting. If b in the example has been scanned by then, only a and c go out. The count does not make this check, so it can include such a directory until release; its comment says so.

Removals matter now as well. The constructor comment says they need no action, and `onRemoved` is empty, which is correct as long as nothing is remembered. Once scans are held, a directory that leaves the tree would still be scanned on release. `onRemoved` therefore calls `forgetHeldScan`, and the comment changes to match.

I match removals by tree node identity and not by directory. A reload may add the new tree node before it takes the old one away. Matching by directory would then let the late removal of the old node drop the scan just held for the new one. Each entry keeps the tree node that last reported it, and only the removal of that very node drops it. This also avoids casting the removed node, so an `onRemoved` call that passes quietly today cannot start throwing a `ClassCastException`. The price is a walk over the held entries per removal, which is nothing when none are held.

Only the load listener's removals reach this code. If `StatusTreeListener` also hears of removals, it probably does not pass them on, and a directory removed by that route stays held and is scanned on release. That is no worse than today, where its task would already have been submitted at the time of the report. Whether children are reported separately when their parent goes is also worth checking.

I do not know for certain that every call arrives on one thread, so the flag and the map are guarded together by synchronizing on the map. `handleEvent` decides and stores inside one block, so a directory cannot slip into the map just after it has been emptied. Submitting happens outside the lock in both places, because the task manager is foreign code and might call back. Switching off does not recall tasks that are already submitted, and the method's comment states this.

I considered having `isLoading()` report true while directories wait, but that would change an answer callers already rely on, and a deliberately deferred scan is not loading. A separate count is more honest and lets a caller show that something is outstanding. Callers that reach the view through `getTreeView()`, such as `ColumnsSettingsAction` and `SessionEventHandler`, are not affected.

A test should pin down the default first: a new browser has scanning enabled and a reported directory gives a submission immediately. With scanning off it should see no submissions, a count that ignores repeated reports, and then one submission per directory in first-report order, with the count back at 0. Further cases are a directory scanned while held, a held node removed through the load listener, an old tree node removed after a newer one reported the same directory, and a selection changed before release. Calling `setAutoScanEnabled(true)` twice should submit nothing the second time.

@@ -3,8 +3,9 @@
  * service's file filters into column filters and creates the tree view with the given styler;
  * start() wires the listener, binds the view to the workspace and activates it. Nodes reported as
  * added reach handleEvent, which submits an AddOperationTask for each unscanned working-copy
- * directory. The other methods expose the view, its selection and loading state, and collect the
- * status columns that feed a PropertyFilter.
+ * directory, or holds the task back while automatic scanning is switched off. The other methods
+ * expose the view, its selection and loading state, and collect the status columns that feed a
+ * PropertyFilter.
  */
 package talvatra;
 
@@ -16,7 +17,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class StatusTreeBrowser implements TreeBrowser {
@@ -28,6 +31,12 @@
 	 * ISvnFileFilter.
 	 */
 	private final List filters;
+	/**
+	 * Scans held back while automatic scanning is off: directory node to HeldScan, in the order
+	 * the directories were first reported. Also the lock for autoScanEnabled.
+	 */
+	private final Map heldScans = new LinkedHashMap();
+	private boolean autoScanEnabled = true;
 
 	public StatusTreeBrowser(final Traversal compoName, final ChildLister compoIcon, final ViewContext workspaceModel, final FileEventListener refreshCoordinator, final ViewOptionsSettings viewOptions, final TalvaTraServicesImpl globalModel, final TreeItemStyler statusTooltipRenderer) {
 		if (compoName == null) {
@@ -54,13 +63,14 @@
 		treeView = ActionSelection.create(statusTooltipRenderer, compoName, compoIcon, new FileNameColumn(), new StatusNodeFactory(), filters);
 		treeView.setFileSearchPatternType(viewOptions.getFileSearchPatternType());
 		// Nodes reported by the load listener go through the same handleEvent as those from
-		// StatusTreeListener; removals need no action.
+		// StatusTreeListener; a removal only drops a scan still held for the removed node.
 		treeView.setLoadListener(new NodeChangeListener() {
 			public void onAdded(ObservableTreeNode node) {
 				handleEvent((ValueTreeNode) node);
 			}
 
 			public void onRemoved(ObservableTreeNode node) {
+				forgetHeldScan(node);
 			}
 		});
 		treeView.setRecursionMode(RecursionMode.SECOND_LEVEL);
@@ -146,6 +156,49 @@
 		return treeView.isLoading();
 	}
 
+	/**
+	 * Tells whether reported directories are scanned right away; true unless switched off with
+	 * setAutoScanEnabled.
+	 */
+	public boolean isAutoScanEnabled() {
+		synchronized (heldScans) {
+			return autoScanEnabled;
+		}
+	}
+
+	/**
+	 * Switches automatic scanning of reported directories on or off. While it is off, their scans
+	 * are held back; switching it on submits the held ones. Scans that have already been submitted
+	 * are not affected by switching it off.
+	 */
+	public void setAutoScanEnabled(final boolean enabled) {
+		final List released = new ArrayList();
+		synchronized (heldScans) {
+			autoScanEnabled = enabled;
+			if (enabled) {
+				released.addAll(heldScans.values());
+				heldScans.clear();
+			}
+		}
+		// Submitted outside the lock; a directory scanned in the meantime needs no task any more.
+		for (final Iterator iterator = released.iterator(); iterator.hasNext();) {
+			final HeldScan held = (HeldScan) iterator.next();
+			if (!held.item.isScanned()) {
+				workspaceModel.getTaskManager().submit(held.task);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of directories whose scan is held back. A directory scanned by other
+	 * means while it waits is counted until automatic scanning is switched on again.
+	 */
+	public int getHeldDirectoryCount() {
+		synchronized (heldScans) {
+			return heldScans.size();
+		}
+	}
+
 	void handleEvent(final ValueTreeNode event) {
 		final ViewNode viewNode = (ViewNode) event.getValue();
 		// Only working-file nodes carry a change node; other view nodes are ignored.
@@ -162,7 +215,28 @@
 		final ProjectWorkingCopies currentSelection = workspaceModel.getCurrentSelection();
 		// The task is built from the workspace's repository provider, dialog host and current
 		// selection, and receives the refresh coordinator for file events.
-		workspaceModel.getTaskManager().submit(new AddOperationTask(manager, editorSettings, currentSelection, item.getNode(), refreshCoordinator));
+		final AddOperationTask task = new AddOperationTask(manager, editorSettings, currentSelection, item.getNode(), refreshCoordinator);
+		synchronized (heldScans) {
+			if (!autoScanEnabled) {
+				// A directory reported again replaces its earlier entry, so it is scanned once.
+				heldScans.put(item.getNode(), new HeldScan(event, item, task));
+				return;
+			}
+		}
+		workspaceModel.getTaskManager().submit(task);
+	}
+
+	private void forgetHeldScan(final ObservableTreeNode node) {
+		synchronized (heldScans) {
+			// Compared by tree node, not by directory: if a newer tree node has reported the same
+			// directory, the removal of the old one must not drop the scan.
+			for (final Iterator iterator = heldScans.values().iterator(); iterator.hasNext();) {
+				final HeldScan held = (HeldScan) iterator.next();
+				if (held.source == node) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	private static List createColumnFilters(final List fileFilters) {
@@ -178,4 +252,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A scan waiting for automatic scanning to be switched on. The task is built when the directory
+	 * is reported, so it keeps the selection that was current then.
+	 */
+	private static final class HeldScan {
+		private final Object source;
+		private final DirectoryNodeStatus item;
+		private final AddOperationTask task;
+
+		HeldScan(final Object source, final DirectoryNodeStatus item, final AddOperationTask task) {
+			this.source = source;
+			this.item = item;
+			this.task = task;
+		}
+	}
 }
